The detailed search panel always offers a search. Its button looks active and accepts taps, and the keyboard search action always goes through, even when the screen hosting the panel has nothing worth searching for. The host should be able to declare search unavailable, so that the button looks and acts disabled and the keyboard cannot start a search either. Hosts that say nothing must see no difference.

DetailSearchBox has two ways to start a search, and neither has a condition. The button's `clickable` sets an interaction source, an indication and a role, but never `enabled`, so every tap reaches `onSearchBtnClicked`. The keyboard route is a lambda that passes `detailedSearchWord` straight to `onSearch`. A caller can ignore either callback, but the button still draws in the full `highlight` colour, so the user taps something that looks live and nothing happens. Only the panel can fix that, because it draws the button.

I considered having the panel decide for itself, by checking whether the search word is empty. That would change behaviour for callers that accept an empty search today, and it would fix one definition of a worthwhile search inside a layout component. The panel already leaves decisions to its caller through callbacks, so a `searchEnabled` parameter with a default of true fits better. I place it just before `onSearchWordChanged`, which keeps that function type last, so a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

The flag has to cover both routes. If it disabled only the button, the keyboard would remain a way around it, so the keyboard lambda checks the same value. For the button I use the `enabled` argument of `clickable` rather than an `if` inside `onClick`, because Compose then also exposes the node as disabled to accessibility services and stops it from taking focus. The look comes from the existing `highlight` and `textPrimary` colours at 0.4 alpha, so no new theme colour is needed. In the enabled case I use the theme colours untouched instead of copying them with alpha 1, since a copy would override any transparency the theme defines.

Take a word whose sender name is "abc". Today the keyboard action calls `onSearch` with that word, and a tap calls `onSearchBtnClicked`. With the parameter omitted or true, both still happen and the colours are the same. With `searchEnabled = false`, neither callback runs and the button is faded. An empty `DetailedSearchWord()` behaves the same way, because the panel never inspects the contents to decide whether a search may start. If the caller flips the flag while the panel is open, recomposition updates the colours, the click handling and the keyboard check together. The flag does not block editing, so the user can still type whatever makes a search possible.

A Compose UI test should compose the panel with the flag false, assert that the button node is not enabled, and check that neither a tap nor the keyboard search action reaches its callback. It should then set the flag to true and expect one call from each route. A further case without the argument should pin the default. How faint 0.4 looks in each theme still has to be checked by eye.

@@ -89,11 +89,26 @@
     onClickBack: () -> Unit,
     onSearch: (DetailedSearchWord) -> Unit,
     onSearchBtnClicked: () -> Unit,
+    // When false, the search button is faded and ignores taps, and keyboard searches are not
+    // passed to onSearch. The fields stay editable.
+    searchEnabled: Boolean = true,
     onSearchWordChanged: (Int, TextFieldValue) -> Unit,
 ) {
     // Compact width classes get 20dp side padding and others get 36dp. The same value insets the
     // fields and sets the search button's right margin.
     val horizontalPadding: Dp = if (widthSizeClass.isCompact()) 20.dp else 36.dp
+
+    // A disabled search button keeps its theme colors and is only drawn fainter.
+    val searchButtonColor = if (searchEnabled) {
+        CustomThemeAccessor.colors.highlight
+    } else {
+        CustomThemeAccessor.colors.highlight.copy(alpha = 0.4f)
+    }
+    val searchButtonTextColor = if (searchEnabled) {
+        CustomThemeAccessor.colors.textPrimary
+    } else {
+        CustomThemeAccessor.colors.textPrimary.copy(alpha = 0.4f)
+    }
 
     // The whole panel scrolls vertically, so the button under the fields can still be scrolled
     // into view when large font sizes make the content taller than the screen.
@@ -115,7 +130,10 @@
             onSelectAttachment = updateDetailedSearchWord,
             onClickBack = onClickBack,
             onSearch = { detailedSearchWord, fromKeyboard ->
-                onSearch(detailedSearchWord)
+                // The keyboard action follows the same condition as the search button.
+                if (searchEnabled) {
+                    onSearch(detailedSearchWord)
+                }
             },
             onSearchWordChanged = { index, value ->
                 onSearchWordChanged(index, value)
@@ -137,7 +155,7 @@
             Box(
                 modifier = Modifier
                     .background(
-                        color = CustomThemeAccessor.colors.highlight,
+                        color = searchButtonColor,
                         shape = RoundedCornerShape(5.dp),
                     )
                     .onFocusChanged { focusState ->
@@ -148,6 +166,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = searchEnabled,
                         role = Role.Button,
                         onClick = { onSearchBtnClicked() },
                     ),
@@ -162,7 +181,7 @@
                             end = 15.dp,
                             bottom = 8.dp,
                         ),
-                    color = CustomThemeAccessor.colors.textPrimary,
+                    color = searchButtonTextColor,
                     style = CustomThemeAccessor.typography.body1,
                 )
             }
